The account info form does not keep what the user has entered. Each time the screen resumes, the marketing consent box goes back to the last saved value and a name or email the user has cleared is filled in again. Whenever the title list loads, the server default replaces the title already chosen. After a social sign-in with no stored name or email, the field shows the word "null". The form should keep the user's text, consent and title when they return to it, including after the screen is recreated, and leave unknown fields empty.

The form takes its values from two sources: the preferences and whatever the user has just typed or picked. The trouble is that onResume treats the preferences as the authority every time it runs. Resuming is not a fresh start, though; it also happens when the user merely switches to another app and comes back. At that point the views already hold newer input than the preferences do, and the present code overwrites some of it.

The clearest case is cb_sms_email. In onResume the box is set from appPreference.getBoolean("PROMO", false), and promo is then read back from the box. Suppose PROMO is unset and the user ticks the box, leaves and returns. Today isChecked becomes false again and promo follows it, so the consent is lost without any notice. The comment there even says that an unsaved change goes back to the stored value on the social path, which confirms the behaviour but does not justify it.

The text fields have a milder form of the same fault. On resume, an empty first name, last name or email is refilled from its preference. If user_firstname holds "Ali" and the user clears the field because they want to enter something else, "Ali" is back after a short trip away. An empty field is also something the user did, so the resume step should not second-guess it.

The social prefill has a separate defect that lives in the same lines. It calls appPreference.getString("user_firstname").toString(), and the null checks nearby show that getString can return null. In Kotlin, toString() on a null value gives the four-letter text "null". So a social account for which no email was stored gets "null" in et_email, and a check for an empty field would probably accept that as real input.

That prefill is also unnecessary in afterViews. Right after the header handling, the code shared by both paths sets each field from its preference when the preference is non-empty. For a stored value, the social branch therefore writes the same text just before the shared code writes it again. The only cases where the prefill makes a difference are a null preference, which produces "null", and an empty one, which produces nothing useful. Dropping it fixes the defect and needs no replacement.

The title is lost for another reason. getTitleResponse builds a new adapter for every response and then selects only the entry equal to honorificListResponse.default. It never looks at title, which already holds the user's choice. More than one response is quite possible: afterViews calls getTitleList, and onResume calls it again while titlesList is still empty. If the first list arrives, the user picks something, and then the second list arrives, the pick is replaced.

With titles [Mr, Ms, Dr] and default "Ms", take a user who picks "Dr". Today the next response runs setSelection(1), and the listener then sets title to "Ms". In the new code, selected starts at 1 from the default. The stored title is then considered, and after it the current one; "Dr" is found at position 2, so setSelection(2) runs and title stays "Dr".

I let the candidates override each other in a fixed order: server default first, then the stored user_title, then title. The current choice is the newest information, so it goes last. The stored value matters when the fragment is built afresh and title is still empty. A submit saves the title, probably under that same user_title key, and I also want to check that signing out clears it, as it should for the saved names.

Some inputs need care here. An empty candidate must not match a blank entry in the list, so null and empty candidates are skipped. A candidate that the server no longer offers, say "Prof", is not found and leaves selected at the default. I use indexOfLast because the present loop lets the last matching entry win, and duplicates should behave as before. If neither the default nor any candidate is found, selected is -1 and setSelection is not called, as now.

Recreation of the fragment is the remaining gap. The text fields and the checkbox should get their state back from the framework, provided their ids and default state saving are in place, and that probably happens after afterViews and before onResume. Once onResume stops writing to them, the restored state survives. The spinner is different, because its entries come from an asynchronous response and its adapter is replaced when that arrives. I therefore save title in onSaveInstanceState and read it back in onCreate, so that getTitleResponse can reselect it.

An alternative is to write every change to the preferences as it happens. I decide against it because other screens probably read user_title, PROMO and the name keys as submitted values. A half-finished form should not end up there, and the saved state bundle has the right lifetime for a draft. Another option is to set the checkbox on resume only if it differs from promo, but promo is not updated when the user taps the box, so that comparison would keep the wrong value.

In onResume I leave the header handling and the conditional title request alone, since neither touches user input. What remains for consent is a single read of the box into promo, so that the field still mirrors it. The comment above onResume currently says that it repeats the setup from afterViews, which will hold only for the header, so it has to be rewritten. The comments on title and promo also describe the old sources of their values and need the same correction.

Nothing changes for the code that opens this screen. OTPFragment and SelectionFragment both create AccountInfoFragment() without arguments, and that keeps working because the saved title travels in the framework's bundle and not in a constructor parameter. The preference keys keep their names and meaning, so values stored by an earlier version of the app are still understood. The only import needed is android.os.Bundle.

Tests should pin down the behaviour at each boundary. Ticking consent with PROMO unset and resuming must leave the box ticked, and a cleared first name must stay empty when user_firstname is "Ali". A social sign-in without user_email must leave et_email empty. For titles, a second response after picking "Dr" must keep "Dr", a recreated fragment must reselect it, and an unknown stored title must give "Ms". A first visit with nothing stored must still end on the server default.

@@ -10,6 +10,7 @@
  */
 package my.fireworks.pohkong.ui.auth.register.accountinfo
 
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -45,13 +46,13 @@
     lateinit var appPreference: AppPreference
 
     /**
-     * Stays empty until the spinner reports a selection, so a submit made before the titles arrive
-     * saves and sends an empty title.
+     * Stays empty until the spinner reports a selection or onCreate restores an earlier one, so on
+     * a first visit a submit made before the titles arrive saves and sends an empty title.
      */
     private var title: String = ""
     /**
-     * Mirrors cb_sms_email; it is reloaded from the PROMO preference in afterViews and onResume
-     * and re-read from the checkbox on submit.
+     * Mirrors cb_sms_email; it is read from the checkbox in afterViews, in onResume and on submit.
+     * The PROMO preference only provides the checkbox's starting value in afterViews.
      */
     private var promo: Boolean = false
 
@@ -61,6 +62,24 @@
      */
     private var titlesList = arrayListOf<String>()
 
+    companion object {
+        private const val STATE_TITLE = "title"
+    }
+
+    /**
+     * The spinner gets its entries from a later response, so its own saved state cannot be relied
+     * on. The title is restored here and selected again in getTitleResponse.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        title = savedInstanceState?.getString(STATE_TITLE) ?: title
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+    }
+
     override fun instantiatePresenter(): AccountInfoPresenter {
         return AccountInfoPresenter(this)
     }
@@ -78,10 +97,11 @@
     }
 
     /**
-     * Each call builds a new adapter and listener, then selects the entry equal to the server
-     * default. For titles [Mr, Ms, Dr] with default "Ms", setSelection(1) runs and the listener
-     * sets title to "Ms". If several entries match, the last one wins; if none match, setSelection
-     * is not called.
+     * Each call builds a new adapter and listener, then selects the user's current title, else the
+     * title stored by an earlier submit, else the server default. For titles [Mr, Ms, Dr] with
+     * default "Ms", a first visit runs setSelection(1) and the listener sets title to "Ms", while
+     * a user who already picked "Dr" keeps it. If several entries match, the last one wins; if
+     * none match, setSelection is not called.
      */
     override fun getTitleResponse(honorificListResponse: HonorificListResponse) {
         titlesList.clear()
@@ -105,10 +125,16 @@
 
             }
         }
-        for ((i, t) in titlesList.withIndex()) {
-            if (t == honorificListResponse.default) {
-                requireView().findViewById<Spinner>(R.id.sp_title).setSelection(i)
+        var selected = titlesList.indexOfLast { it == honorificListResponse.default }
+        // A later candidate overrides an earlier one, but only if the server still offers it.
+        for (candidate in listOf(appPreference.getString("user_title"), title)) {
+            val position = titlesList.indexOfLast { it == candidate }
+            if (!candidate.isNullOrEmpty() && position >= 0) {
+                selected = position
             }
+        }
+        if (selected >= 0) {
+            requireView().findViewById<Spinner>(R.id.sp_title).setSelection(selected)
         }
     }
 
@@ -244,28 +270,13 @@
                 requireView().findViewById<TextView>(R.id.tv_get_started).text = resources.getString(R.string.text_using_facebook)
             else if (appPreference.getString("socialmediatype") == "google")
                 requireView().findViewById<TextView>(R.id.tv_get_started).text = resources.getString(R.string.text_using_google)
-            requireView().findViewById<XEditText>(R.id.et_first_name).setText(
-                appPreference.getString(
-                    "user_firstname"
-                ).toString()
-            )
-            requireView().findViewById<XEditText>(R.id.et_last_name).setText(
-                appPreference.getString(
-                    "user_lastname"
-                ).toString()
-            )
-            requireView().findViewById<XEditText>(R.id.et_email).setText(
-                appPreference.getString(
-                    "user_email"
-                ).toString()
-            )
         } else {
             requireView().findViewById<TextView>(R.id.tv_get_started).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_kindly_ensure).visibility = View.GONE
         }
         presenter.getTitleList()
-        // These run for both paths and restore names and email that onClick saved on an earlier
-        // submit. They overwrite the social-branch prefill only when the preference is non-empty.
+        // These run for both paths and restore names and email that a social sign-in or an earlier
+        // submit stored. A field whose preference is missing or empty is left as it is.
         if (!appPreference.getString("user_firstname").isNullOrEmpty()) {
             requireView().findViewById<XEditText>(R.id.et_first_name).setText(appPreference.getString("user_firstname"))
         }
@@ -359,9 +370,9 @@
     }
 
     /**
-     * Repeats the setup from afterViews; titles are requested again only if none are loaded, and
-     * fields already holding text are kept. Changes to one
-     * block should be mirrored in the other.
+     * Repeats the header setup from afterViews, so changes to one block should be mirrored in the
+     * other. Titles are requested again only if none are loaded. The names, email and consent box
+     * are not written here, because they may hold input that has not been submitted yet.
      */
     override fun onResume() {
         super.onResume()
@@ -370,41 +381,13 @@
                 requireView().findViewById<TextView>(R.id.tv_get_started).text = resources.getString(R.string.text_using_facebook)
             else if (appPreference.getString("socialmediatype") == "google")
                 requireView().findViewById<TextView>(R.id.tv_get_started).text = resources.getString(R.string.text_using_google)
-            if (requireView().findViewById<XEditText>(R.id.et_first_name).text.isNullOrEmpty())
-            requireView().findViewById<XEditText>(R.id.et_first_name).setText(
-                appPreference.getString(
-                    "user_firstname"
-                ).toString()
-            )
-            if (requireView().findViewById<XEditText>(R.id.et_last_name).text.isNullOrEmpty())
-            requireView().findViewById<XEditText>(R.id.et_last_name).setText(
-                appPreference.getString(
-                    "user_lastname"
-                ).toString()
-            )
-            if (requireView().findViewById<XEditText>(R.id.et_email).text.isNullOrEmpty())
-            requireView().findViewById<XEditText>(R.id.et_email).setText(
-                appPreference.getString(
-                    "user_email"
-                ).toString()
-            )
         } else {
             requireView().findViewById<TextView>(R.id.tv_get_started).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_kindly_ensure).visibility = View.GONE
         }
         if (titlesList.isEmpty()) presenter.getTitleList()
-        if (!appPreference.getString("user_firstname").isNullOrEmpty() && requireView().findViewById<XEditText>(R.id.et_first_name).text.isNullOrEmpty()) {
-            requireView().findViewById<XEditText>(R.id.et_first_name).setText(appPreference.getString("user_firstname"))
-        }
-        if (!appPreference.getString("user_lastname").isNullOrEmpty() && requireView().findViewById<XEditText>(R.id.et_last_name).text.isNullOrEmpty()) {
-            requireView().findViewById<XEditText>(R.id.et_last_name).setText(appPreference.getString("user_lastname"))
-        }
-        if (!appPreference.getString("user_email").isNullOrEmpty() && requireView().findViewById<XEditText>(R.id.et_email).text.isNullOrEmpty()) {
-            requireView().findViewById<XEditText>(R.id.et_email).setText(appPreference.getString("user_email"))
-        }
-        // On the social path PROMO is never written, so a checkbox change that was not saved goes
-        // back to the stored value each time the fragment resumes.
-        requireView().findViewById<CheckBox>(R.id.cb_sms_email).isChecked = appPreference.getBoolean("PROMO", false)
+        // The checkbox is only read, so a choice that was not saved yet survives leaving the screen
+        // and coming back.
         promo = requireView().findViewById<CheckBox>(R.id.cb_sms_email).isChecked
     }
 
